The Shorts trim settings carry a longest allowed video length but nothing about a shortest one, so whoever sets up the trim screen cannot say that a clip of a fraction of a second is too small. Let the settings hold an optional minimum length in whole seconds, reject a negative minimum or one above the maximum when both are supplied at construction, give the minimum in microseconds, and tell whether a trimmed length falls short of it. Without a minimum, no length is too short. Existing construction must keep working. Equality, hash and printed text should include the minimum.

DefaultShortsTrimUiData is the value object that carries everything the trim presenter is built from. Its comment says that the full constructor stores twelve arguments in public fields, and that equals, hashCode and toString cover those same twelve. Among them is maxVideoDurationSec, an upper limit on the length. There is no counterpart at the other end: no field, constructor argument or printed label mentions a lower limit. Someone configuring the screen can therefore say how long a clip may be, but has nowhere to say how short it may be.

The natural home for the missing setting is this object, next to the maximum. I want a public int called minVideoDurationSec, in whole seconds like its neighbour, so that nobody has to remember two units for two related limits. Zero means no minimum. That choice matters because zero is also what Java gives an int field that nobody assigns, so an object built in any of the present ways describes exactly what it describes now: no lower limit at all.

I put the field last, after isPannableCropEnabled, rather than beside the maximum. The comment in equals promises a comparison in declaration order, and the header comment promises that the three value methods follow the constructor's order. Appending keeps both promises with the least disturbance, and it leaves the beginning of the printed text as it is, with the new label appearing just before the closing brace.

The existing constructor must stay, because code elsewhere probably calls it with its trailing byte array. Changing its parameter list would break such calls, so I add a second constructor that ends in an int where the first ends in a byte array. The two cannot be confused: a caller passing null as the last argument can only mean the array, since null does not convert to int. For the same reason the new constructor can delegate to the existing one with a plain null, and the assignments of the twelve shared values are not written twice.

The new constructor is also the one moment at which both limits are known together, so it is the right place to refuse nonsense. A negative minimum has no meaning, and a minimum above the maximum describes a range that no clip can fit, which would leave a user stuck on the trim screen with nothing acceptable to select. Both cases throw IllegalArgumentException with the two numbers in the message. A minimum equal to the maximum is allowed, because it is strict but still satisfiable. The present constructor gains no checks, so nothing that is accepted today starts to fail.

Since the fields are public and mutable, that check cannot be a permanent guarantee: a caller can start from the empty constructor and assign any number afterwards. I do not try to police that, as turning the fields private would break the presenter, which reads them directly. Instead the length check itself tolerates it. It looks for a minimum above zero before comparing anything, so a negative value assigned later behaves as no minimum rather than producing odd answers.

Storing the number alone would leave each reader to convert it and to decide what happens at the boundary, so the object also answers the question directly. One method gives the minimum in microseconds, and another takes a trimmed length in microseconds and says whether it is too short. The multiplication uses a long factor, so it happens in 64 bits. With int arithmetic, 3000 seconds would already exceed the range of an int once expressed in microseconds; with the long factor even the largest int fits comfortably.

Take a maximum of 60 and a minimum of 3. Today there is no way to pass the 3, so a trimmed length of 2500000 microseconds cannot be recognised as short from these settings. With the new constructor the minimum is 3000000 microseconds, so 2500000 is too short and 3000000 is not, because the comparison is strictly less than. With a minimum of 0, the answer for 2500000 is false, and it is false for a length of 0 as well. A minimum of 61 against the same maximum is refused at construction.

I deliberately leave the upper limit out of that method. A combined check for both ends looks tidy, but the presenter already copies maxVideoDurationSec into its own field and probably applies its own comparison, including its own view of what happens exactly at the limit. A second version of that rule here could disagree with the first. The minimum has no existing rule to contradict, so it can be defined here once.

The value methods have to follow, otherwise two configurations that differ only in their minimum would count as equal. equals gets one more comparison with ==, and its comment has to speak of the ints rather than the int. hashCode gets one more round of the same multiply and XOR, which needs one more opening parenthesis at the start of the expression. If the running value after the boolean were 1, the present code would return 1, while the new code returns 1000003 for a minimum of 0 and 1000000 for a minimum of 3. So the hash numbers change even for objects without a minimum, which is acceptable provided nobody stores them, and equal objects still get equal hashes.

In toString the text now ends with isPannableCropEnabled=false followed directly by the brace, for an object with cropping off. With a minimum of 3 it ends with isPannableCropEnabled=false, minVideoDurationSec=3 and then the brace. The label takes 22 characters and an int at most 11, so I raise the starting capacity from 278 to 311. That is only a size estimate and has no effect on the text.

Tests should pin the boundary first: one microsecond under the minimum, exactly on it, and a zero minimum. After that they should cover the two refused constructor inputs, the accepted case of equal limits, and inequality of two objects that differ only in the minimum. The presenter copies its twelve values by name, so it keeps working unchanged, but it also does not act on the minimum yet. Having it consult the new check before accepting a trim is a separate step, since what the user should see at that point is its decision and not this object's.

@@ -1,8 +1,10 @@
 /*
  * Holds, as a plain value object, the dependencies and settings that ShortsTrimPresenter is built
- * from. The full constructor stores its first twelve arguments in public fields, and equals,
- * hashCode and toString cover those twelve fields in the same order. The fields are public and
- * mutable, so the no-argument constructor can leave them unset for later assignment.
+ * from. The constructor that ends in a byte array stores its first twelve arguments in public
+ * fields and leaves the minimum length at 0; another constructor takes the minimum length as well.
+ * equals, hashCode and toString cover those twelve fields in the same order, followed by the
+ * minimum length. The fields are public and mutable, so the no-argument constructor can leave them
+ * unset for later assignment.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
     public ShortsLatencyLogger shortsLatencyLogger;
     public ShortsUploadApi shortsUploadApi;
     public boolean isPannableCropEnabled;
+    /**
+     * Minimum length in whole seconds, the same unit as maxVideoDurationSec. The default of 0
+     * means that there is no minimum.
+     */
+    public int minVideoDurationSec;
     
     public DefaultShortsTrimUiData(Context context, TrimController videoTrimController, ShortsVideoTrimView2 videoTrimView,
             TrimVideoControllerView videoControllerView, EditFragmentCallback editFragmentCallback,
@@ -57,6 +64,50 @@
      */
     public DefaultShortsTrimUiData() { }
 
+    /**
+     * Takes the same twelve values as the constructor that ends in a byte array, plus a minimum
+     * length in whole seconds. Pass 0 for no minimum.
+     *
+     * @throws IllegalArgumentException if the minimum is negative, or if it is greater than
+     *         maxVideoDurationSec, so that no trimmed length could satisfy both limits
+     */
+    public DefaultShortsTrimUiData(Context context, TrimController videoTrimController, ShortsVideoTrimView2 videoTrimView,
+            TrimVideoControllerView videoControllerView, EditFragmentCallback editFragmentCallback,
+            int maxVideoDurationSec, VideoViewManager videoViewManager, InteractionLogger interactionLogger,
+            ShortsUploadHelper shortsUploadHelper, ShortsLatencyLogger shortsLatencyLogger,
+            ShortsUploadApi shortsUploadApi, boolean isPannableCropEnabled, int minVideoDurationSec)
+    {
+        this(context, videoTrimController, videoTrimView, videoControllerView, editFragmentCallback,
+                maxVideoDurationSec, videoViewManager, interactionLogger, shortsUploadHelper,
+                shortsLatencyLogger, shortsUploadApi, isPannableCropEnabled, null);
+        if (minVideoDurationSec < 0 || minVideoDurationSec > maxVideoDurationSec)
+        {
+            throw new IllegalArgumentException("minVideoDurationSec must be between 0 and "
+                    + maxVideoDurationSec + " but is " + minVideoDurationSec);
+        }
+        this.minVideoDurationSec = minVideoDurationSec;
+    }
+
+    /**
+     * Returns the minimum length in microseconds, the unit that trimmed lengths are compared in.
+     */
+    public final long getMinVideoDurationUs()
+    {
+        // The long factor makes this a 64-bit multiplication, which cannot overflow for any int.
+        return minVideoDurationSec * 1000000L;
+    }
+
+    /**
+     * Tells whether a trimmed length, in microseconds, is below the minimum. A length exactly at
+     * the minimum is long enough. The maximum is not checked here.
+     */
+    public final boolean isTrimTooShort(long trimmedLengthUs)
+    {
+        // The field is mutable, so a negative value can still be assigned to it; like 0, that
+        // counts as no minimum.
+        return minVideoDurationSec > 0 && trimmedLengthUs < getMinVideoDurationUs();
+    }
+
     public final boolean equals(Object obj)
     {
         // Identity check first, so an instance always equals itself, even while some of its fields
@@ -70,7 +121,7 @@
         {
             DefaultShortsTrimUiData shortsTrimUiData = (DefaultShortsTrimUiData)obj;
             // Compares fields in declaration order with short-circuit &&, so the first field that
-            // differs ends the check; the int and the boolean use ==.
+            // differs ends the check; the ints and the boolean use ==.
             return (context.equals(shortsTrimUiData.context)) 
             		&& (videoTrimController.equals(shortsTrimUiData.videoTrimController))
             		&& (videoTrimView.equals(shortsTrimUiData.videoTrimView))
@@ -82,7 +133,8 @@
             		&& (shortsUploadHelper.equals(shortsTrimUiData.shortsUploadHelper))
             		&& (shortsLatencyLogger.equals(shortsTrimUiData.shortsLatencyLogger))
             		&& (shortsUploadApi.equals(shortsTrimUiData.shortsUploadApi))
-            		&& (isPannableCropEnabled == shortsTrimUiData.isPannableCropEnabled);
+            		&& (isPannableCropEnabled == shortsTrimUiData.isPannableCropEnabled)
+            		&& (minVideoDurationSec == shortsTrimUiData.minVideoDurationSec);
         }
         return false;
     }
@@ -93,8 +145,8 @@
         // running value by 1000003 and XORs in that field's hash, with int overflow wrapping
         // silently. The boolean adds 1231 for true and 1237 for false, the same values
         // Boolean.hashCode uses. Objects that are equal by equals get equal hashes because both
-        // methods use the same twelve fields.
-        return (((((((((((context.hashCode() ^ 1000003) * 1000003 ^
+        // methods use the same thirteen fields.
+        return ((((((((((((context.hashCode() ^ 1000003) * 1000003 ^
         		videoTrimController.hashCode()) * 1000003 ^
         		videoTrimView.hashCode()) * 1000003 ^
         		videoControllerView.hashCode()) * 1000003 ^
@@ -105,7 +157,8 @@
         		shortsUploadHelper.hashCode()) * 1000003 ^
         		shortsLatencyLogger.hashCode()) * 1000003 ^
         		shortsUploadApi.hashCode()) * 1000003 ^
-        		(isPannableCropEnabled ? 1231 : 1237);
+        		(isPannableCropEnabled ? 1231 : 1237)) * 1000003 ^
+        		minVideoDurationSec;
     }
 
     /**
@@ -125,8 +178,9 @@
     	String string9 = String.valueOf(shortsLatencyLogger);
     	String string10 = String.valueOf(shortsUploadApi);
     	boolean isPannable = isPannableCropEnabled;
+    	int minVideoDuration = minVideoDurationSec;
     	// The StringBuilder is presized from the ten string lengths plus a constant. The capacity
     	// is only a starting size, so a low estimate costs a regrowth and never changes the text.
-    	return new StringBuilder(String.valueOf(string).length() + 278 + String.valueOf(string2).length() + String.valueOf(string3).length() + String.valueOf(string4).length() + String.valueOf(string5).length() + String.valueOf(string6).length() + String.valueOf(string7).length() + String.valueOf(string8).length() + String.valueOf(string9).length() + String.valueOf(string10).length()).append("DefaultShortsTrimUiData{context=").append(string).append(", videoTrimController=").append(string2).append(", videoTrimView=").append(string3).append(", videoControllerView=").append(string4).append(", editFragmentCallback=").append(string5).append(", maxVideoDurationSec=").append(maxVideoDuration).append(", videoViewManager=").append(string6).append(", interactionLogger=").append(string7).append(", shortsUploadHelper=").append(string8).append(", shortsLatencyLogger=").append(string9).append(", shortsUploadApi=").append(string10).append(", isPannableCropEnabled=").append(isPannable).append("}").toString();
+    	return new StringBuilder(String.valueOf(string).length() + 311 + String.valueOf(string2).length() + String.valueOf(string3).length() + String.valueOf(string4).length() + String.valueOf(string5).length() + String.valueOf(string6).length() + String.valueOf(string7).length() + String.valueOf(string8).length() + String.valueOf(string9).length() + String.valueOf(string10).length()).append("DefaultShortsTrimUiData{context=").append(string).append(", videoTrimController=").append(string2).append(", videoTrimView=").append(string3).append(", videoControllerView=").append(string4).append(", editFragmentCallback=").append(string5).append(", maxVideoDurationSec=").append(maxVideoDuration).append(", videoViewManager=").append(string6).append(", interactionLogger=").append(string7).append(", shortsUploadHelper=").append(string8).append(", shortsLatencyLogger=").append(string9).append(", shortsUploadApi=").append(string10).append(", isPannableCropEnabled=").append(isPannable).append(", minVideoDurationSec=").append(minVideoDuration).append("}").toString();
     }
 }
